Long-pressing a custom song and choosing "Delete song" removes it at once. There is no confirmation and no way to undo, so one mistaken tap on a crowded list loses an uploaded song. The context menu also does not say which song it applies to, which makes that mistake easier. Deleting should first ask the user to confirm, naming the song, and remove it only on a clear yes. The long-press menu should show the song's name. After a confirmed delete, the user should get brief feedback that the song is gone.

Today the DELETE_ID branch of onContextItemSelected calls mDbHelper.deleteCustomSong(info.id) and then fillData() straight away. The only thing between a long press and a permanent delete is the menu tap itself. The context menu built in onCreateContextMenu has no header, so the user sees a bare "Play song" / "Delete song" pair with nothing tying it to the row they pressed. Deletion cannot be undone: the song row is gone from custom_songs. Recovering means finding the file again and going through SearchMusic and UploadSong. In the free build that is worse, because an upload is only allowed while no custom songs exist.

The fix has two parts. The context menu gets a header title with the pressed song's display name. The delete branch no longer deletes. It hands off to a small method that shows an AlertDialog naming the song, with "Delete" and "Cancel" buttons. The actual deleteCustomSong call and the fillData refresh move into the positive button's listener. The existing comment about high scores staying in their table moves with the delete call, because it still describes what that call does. The class comment says fillData runs again "after a delete", and it has to say a confirmed delete now.

The song name for both the header and the dialog comes from allSongs.get(info.position).getDisplayName(). The PLAY_ID branch already relies on info.position indexing allSongs, since the adapter wraps that same list in the same order, so this lookup is consistent with existing code. For the delete itself I keep using info.id, captured as a final long, rather than the position. If the list were rebuilt while the dialog is open, the position could point at a different song. The id still names exactly the row the user agreed to remove. The name is read once when the dialog is built, so the message and the later Toast refer to the same song.

I considered deleting immediately and offering an undo. DbAdapter probably has no way to reinsert a custom song with its original id and data, and an undo would need that plus a timer. A confirmation dialog uses only what the class already does: AlertDialog.Builder with positive and negative DialogInterface listeners, the same pattern as the purchase prompt in the upload button handler. The Toast after deletion follows the SD-card error toast in using getApplicationContext(), but with a short duration where that one uses a long one. All the imports it needs are already present.

Take a long press on a custom song whose id is below Main.START_STD_SONGS. Today the menu appears untitled. Tapping "Delete song" removes the row, fillData rebuilds allSongs without it, and the list redraws, all in one step. With the change, the menu is titled with the song's display name. Tapping "Delete song" opens a dialog asking "Delete "<name>"? This cannot be undone.". "Cancel" leaves the database and the list untouched, and fillData does not run. "Delete" removes the row, rebuilds the list and shows "Deleted <name>".

A long press on a standard song now also gets the title, and its menu still offers only "Play song". The id check against Main.START_STD_SONGS is unchanged, so standard songs still cannot reach the delete path. Play behaves exactly as before and finishes with the chosen song's db name in SONG_CHOSEN, so Main's handling of the result is unaffected.

For edge cases, the dialog runs while the activity is alive, and mDbHelper stays open until onDestroy. A confirmed click therefore always has an open database. If the activity is destroyed with the dialog up, the dialog goes with it and nothing is deleted, which is the safe outcome. Cancelling the dialog with the back button behaves like "Cancel". High scores stored under a deleted song's name remain, as before. The dialog text does not claim otherwise.

A test in the style of MenusTest should long-press a custom song and check that the menu header equals its display name. It should pick "Delete song" and assert that the song is still in the list and in the database while the dialog is up. Choosing "Cancel" should leave the count unchanged. Repeating and choosing "Delete" should drop the count by one and leave the other songs, including all standard ones, in place.

@@ -3,7 +3,8 @@
  * marks each row with the letter grade stored for the difficulty passed in by intent. When a song
  * is picked, its database name goes back to the caller as the activity result. onCreate opens the
  * DbAdapter, which stays open until onDestroy, and fillData builds allSongs and the list adapter.
- * fillData runs again after a delete or a successful upload so the list matches the database.
+ * fillData runs again after a confirmed delete or a successful upload so the list matches the
+ * database. Deleting a custom song always asks the user to confirm first.
  * Uploading chains two activities, SearchMusic and then UploadSong, with onActivityResult routing
  * between them by request code.
  */
@@ -194,6 +195,8 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // "Play song" is always offered; "Delete song" appears only for ids below
         // Main.START_STD_SONGS, which is what keeps the standard songs from being deleted.
+        // Title the menu with the pressed song so the user knows which song the actions apply to.
+        menu.setHeaderTitle(allSongs.get(info.position).getDisplayName());
         menu.add(0, PLAY_ID, 0, "Play song");
         if (info.id < Main.START_STD_SONGS) {  // standard library songs can't be deleted
             menu.add(0, DELETE_ID, 0, "Delete song");
@@ -213,14 +216,38 @@
 	        finish();
 			return true;
         case DELETE_ID:
-            // Only the custom_songs row is removed; high scores already stored under that song's
-            // name stay in their table.
-            mDbHelper.deleteCustomSong(info.id);
-            fillData();
+            // Nothing is removed until the user confirms in the dialog.
+            confirmDeleteSong(info.id, info.position);
             return true;
         default:
         	return super.onContextItemSelected(item);
         }
+    }
+    
+    /**
+     * Asks the user to confirm before a custom song is deleted, since a delete cannot be undone.
+     * The song is removed by id, so the right row goes even if the list changes meanwhile.
+     */
+    private void confirmDeleteSong(final long songId, int position) {
+        final String songName = allSongs.get(position).getDisplayName();
+        new AlertDialog.Builder(this)
+        .setMessage("Delete \"" + songName + "\"? This cannot be undone.")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the custom_songs row is removed; high scores already stored under that
+                // song's name stay in their table.
+                mDbHelper.deleteCustomSong(songId);
+                fillData();
+                Toast.makeText(getApplicationContext(),
+                                "Deleted " + songName,
+                                Toast.LENGTH_SHORT).show();
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        })
+        .show();
     }
     
     @Override
